When a line is picked from the shared message list, it opens in a text box. Emails, web addresses and phone numbers get a launch action there, and every other line gets only a way back. Nothing lets the user reply using that line. To quote or answer a specific earlier message, they have to leave the box, open the editor and retype the text.

On a writable conversation, the shared-line box should also offer to start a new message prefilled with the box's current text. Read-only conversations should stay as they are.

Today, handleResult for caller type 111 builds a TextBox around the picked line. It picks the constraint by testing for email, then URL, then phone number, and adds the matching launch command when one applies. It always adds super.actionCommand and sets hasTextBox so that cancel returns to the log. Lines such as "see you at 8" get only the cancel command. The box offers nothing that leads to composing, even though the line is right there and the user may already have trimmed it inside the box.

The editor already exists. It sits at the bottom of commandAction, behind the check that c is neither viewCommand nor openCommand and the check on readOnly. That code prefills with recentScreen.getRecentText(2, false), falls back to fallbackText, and opens a DialogScreen text input of at most 256 characters whose result returns as caller type 0. It has no way to take a caller-supplied prefill. I do not want a second copy of the showTextInput call with its ten arguments. I will move that body into a private helper that takes an optional text. When the text is null, the helper keeps the existing prefill chain. It also does the readOnly check and clears shown. The fallthrough branch in commandAction then just calls the helper with null, so selectCommand, the null-display calls from handleResult and every other unmatched command behave exactly as before.

The new action needs a command of its own, created lazily like mailCommand, webCommand and phoneCommand so that one instance is reused on later boxes. It is declared on the same line as those three. For the label I reuse StringTable.getString(66), which the editor already uses as its own title. That avoids inventing a string id that the table may not have. I give the command priority 2 so that the type-specific launch command, at priority 1, stays the more prominent one.

In handleResult I add the command only when readOnly is false. A read-only screen would otherwise show an action that does nothing, because the helper returns early in that case. readOnly can still change between building the box and pressing the command, since buildScreen recomputes it. The helper's own check covers that, and the box simply stays on display. I insert the addition just before the existing hasTextBox comment, so that comment still sits next to the line it describes.

commandAction must handle the new command explicitly and before the fallthrough. Without that, it would drop into the fallthrough and prefill with recent log text instead of the box's text. The handler reads ((TextBox) d).getString(). That is safe because the command is only ever attached to those share boxes and the box registers this object as its listener. If the user has emptied the box, Config.isEmpty turns the text into null and the normal prefill applies, which avoids opening an editor whose required flag would refuse an empty submit anyway. hasTextBox is captured and cleared at the top of commandAction as before, so after the editor returns, cancel on the log leaves the screen normally.

Here are two examples. Picking "see you at 8" today gives a TextBox with constraint 0 and only cancel. With the change the box also shows the compose action, and choosing it opens the editor prefilled with "see you at 8". Submitting then goes through caller type 0 exactly as a typed message does, including queueing when the text is longer than 25 characters. Picking "+4412345" gives a phone box limited to 15 characters with phoneCommand. The new action appears as well and prefills "+4412345". It fits easily in the editor's 256-character limit, since every share box is capped at 256 or less.

Nothing else changes for callers. The constructor signatures stay the same, setTitleAndItem is untouched, and MessageLogList still drives commandAction with List.SELECT_COMMAND, which still reaches the fallthrough and opens the editor with the usual prefill.

A test should pin down several things. A writable screen's share box carries the compose command and a read-only screen's does not. Choosing it prefills the editor with the box text, and an emptied box falls back to recent log text or the display name. The select path still prefills exactly as before.

@@ -43,7 +43,11 @@
 	 */
 	private String fallbackText; 
 	private Command deleteCommand, viewCommand, openCommand;
-	private Command mailCommand, webCommand, phoneCommand;
+	/**
+	 * Launch commands for share TextBoxes, plus quoteCommand, which opens the editor prefilled with
+	 * the TextBox text on a writable screen.
+	 */
+	private Command mailCommand, webCommand, phoneCommand, quoteCommand;
 	/**
 	 * True while a share TextBox from handleResult case 111 is on display. commandAction reads it
 	 * and clears it on every call.
@@ -315,33 +319,21 @@
 			{}
 			return;
 		} 
+		// The quote command is only added to share TextBoxes, so d is that TextBox. An emptied box
+		// falls back to the usual editor prefill.
+		if (c == quoteCommand) {
+			String quoted = ((TextBox)d).getString();
+			if (Config.isEmpty(quoted)) {
+				quoted = null;
+			}
+			openEditor(quoted);
+			return;
+		}
 		// Any command not matched above, including selectCommand and the null-display calls from
 		// handleResult, opens the message editor unless the screen is read-only. The editor's
 		// result returns as caller type 0.
 		if (c != viewCommand && c != openCommand) { 
-			if (!readOnly) {
-				shown = false; 
-				// The editor is prefilled with recent log text (arguments 2 and false) or, failing
-				// that, the display name.
-				String text = recentScreen.getRecentText(2, false);
-			
-				if (text == null) {
-					text = fallbackText; 
-				} 
-				DialogScreen editor = new DialogScreen(super.host, this); 
-				// Allows at most 256 characters. Because required is true, DialogScreen ignores a
-				// submit whose trimmed text is empty.
-				editor.showTextInput (text
-									,	null 
-									,	StringTable.getString(66)
-									, 0
-									, 256
-									, false
-									, null
-									, 0
-									, false, true);
-						editor.dismiss(); 		
-			} 
+			openEditor(null);
 			return; 
 		} 
 		// The view command opens NickActionForm with type 1, and the open command opens it with
@@ -350,6 +342,36 @@
 		NickActionForm form = new NickActionForm (super.host, this, (short) callerType, this.address, EntryDirectory.displayTitle(address));  
 		form.dismiss();  
 	} 
+	/**
+	 * Opens the message editor unless the screen is read-only. The editor is prefilled with the
+	 * given text or, when it is null, with recent log text (arguments 2 and false) or, failing
+	 * that, the display name. The editor's result returns as caller type 0.
+	 */
+	private final void openEditor(String text) {
+		if (readOnly) {
+			return;
+		}
+		shown = false; 
+		if (text == null) {
+			text = recentScreen.getRecentText(2, false);
+		}
+		if (text == null) {
+			text = fallbackText; 
+		} 
+		DialogScreen editor = new DialogScreen(super.host, this); 
+		// Allows at most 256 characters. Because required is true, DialogScreen ignores a
+		// submit whose trimmed text is empty.
+		editor.showTextInput (text
+							,	null 
+							,	StringTable.getString(66)
+							, 0
+							, 256
+							, false
+							, null
+							, 0
+							, false, true);
+		editor.dismiss(); 
+	}
 	/**
 	 * Opens the name input only when nickBook's free space exceeds the stored size for this
 	 * address; otherwise it shows an error alert over caller. The input is prefilled with a unique
@@ -510,6 +532,13 @@
 				} else {
 					remoteDn = new TextBox (title , reply  , 256, 0);
 				} 
+				// On a writable screen the picked line can also be quoted into a new message.
+				if (!readOnly) {
+					if (this.quoteCommand == null) {
+						this.quoteCommand = new Command (StringTable.getString(66), Command.SCREEN, 2);
+					}
+					remoteDn.addCommand (this.quoteCommand);
+				}
 				// Sets hasTextBox so that cancel on this TextBox returns to the log instead of
 				// leaving.
 				remoteDn.addCommand (super.actionCommand);
